Phone cost condition URLs are loaded in the background after start-up, and until that load reaches a code, looking up its URL gives null, exactly as it does for a code that has no URL. A screen that asks too early cannot tell the two apart and has no way to know when to ask again.

Let callers have an action run on the main thread once the load has ended, promptly if it already has, and let them withdraw that action, for instance when their screen closes. The existing lookup must keep returning what it returns today.

TRANSLATE_SPECIAL_CODE starts as an empty HashMap and is filled by loadTranslateSpecialCodes, which runs on a thread of its own started at the end of init. That thread calls the loader and finishes, and nothing records that it has finished. Meanwhile getPhoneCostConditionUrl is a plain map lookup that is usable from the first moment, whether or not there is anything in the map to find.

The trouble is that null carries too many meanings. The comment inside getPhoneCostConditionUrl says so itself: the code has no URL, the code is unknown, or the load has not reached that entry yet. The first two are final answers and the third is temporary. A screen that draws a price notice gets null in each case, leaves the link out, and has no reason to come back to it. Polling would be guesswork, because a code without a URL stays null forever.

Take the code ABC, with a URL in the loaded data. Today, getPhoneCostConditionUrl("ABC") looks up "ABCu"; before the loader has stored that key it returns null, and a moment later it returns the URL, but the caller is never told that the moment has come. With the new behaviour the first call still returns null, yet the caller can register an action beforehand. When the loader returns, the action is posted to the main thread, asks for "ABC" again and gets the URL.

Now take a code XYZ that has no URL. Today the lookup for "XYZu" is null both before and after the load, so the caller learns nothing from either call. An action registered through runWhenPhoneCostsLoaded also sees null, but by then the null is a settled answer about the loaded data and the screen can safely leave the link out. The lookup itself does not change at all; what changes is that a caller can choose a time at which its result means something.

I could instead make getPhoneCostConditionUrl wait for the loader. That would block whichever thread asks, most likely the main one, and would undo the point of loading on a separate thread. Moving the load back into init has the same cost at start-up. A public boolean would tell a caller that it is too early but would still leave it to poll. Handing over an action is the smallest thing that answers the real question, which is when to look again.

The waiting actions go in a list, and that same list serves as the lock for the phoneCostsLoaded flag. Both have to change together. If the flag were checked outside the lock, the loader could finish between the check and the add, and the action would sit in a list that nobody empties again. With one lock, a registration either lands in the list before the flag turns true, and is posted with the rest, or it sees the flag and is posted straight away. The lock also means that whoever finds the flag set sees the map contents written before it.

Actions go through a Handler on the main looper, because the natural use is to update a view. They are always posted, even when the load is already over and the caller is itself on the main thread. That keeps one rule for both cases: a caller on the main thread can finish its own set-up before its action runs. Posting happens while the lock is held, which is harmless, since posting only queues the action and does not run it.

Withdrawal matters because an action will usually hold on to a screen. Without it, a screen closed early would be kept until the load ends and then updated for nothing. Cancelling has to cover both places an action can be, the waiting list and the main thread's queue, so it removes from each under the same lock. That is also why there is one shared Handler: removing callbacks only works on the Handler that posted them. An action registered twice is removed from both places entirely.

The end of the load is not a promise of complete data. The signal is sent when loadTranslateSpecialCodes returns, and that method probably swallows a failure to read its data, so an action may run over a partial or empty map. I prefer that to never running it, since a waiting screen then at least gets its final answer, and the comment on the new method says that null must still be accepted. If init were called again, the flag would already be true, so later registrations would be posted at once while the map is filled a second time; I accept that, as the keys from the first load are still there.

A test should pin down that an action registered before the load ends does not run until it has ended, and then runs once on the main thread, in registration order with others. It should check that one registered afterwards also runs, that a withdrawn action never runs whether it was still waiting or already posted, and that getPhoneCostConditionUrl returns the URL for a known code from inside an action and null for a code without one.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -20,7 +22,9 @@
 import fr.evromex.xmlparser.XML_Element;
 import fr.evromex.xmlparser.XML_Parser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Constants
 {
@@ -80,6 +84,20 @@
 	 */
 	public static final HashMap<String, String> TRANSLATE_SPECIAL_CODE = new HashMap<>();
 	public static final HashMap<String, PJImageResource> FD_PAYMODE_ARRAY = new HashMap<>();
+
+	/**
+	 * Actions waiting for the end of the phone cost load, in registration order. The list is also
+	 * the lock that guards phoneCostsLoaded.
+	 */
+	private static final List<Runnable> PHONE_COST_ACTIONS = new ArrayList<>();
+	/**
+	 * Shared by posting and cancelling, since a Handler can only remove what it posted itself.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * True once a load has ended, even if some entries could not be read.
+	 */
+	private static boolean phoneCostsLoaded;
 	
 	/**
 	 * Runs once when the class loads, so these tables are usable before init(Context) is called;
@@ -254,7 +272,9 @@
 			
 			@Override
 			public void run() {
-				loadTranslateSpecialCodes(context);				
+				loadTranslateSpecialCodes(context);
+				// Only now is a missing key a final answer, so the waiting actions can run.
+				onPhoneCostsLoaded();
 			}
 		}).start();
 	}
@@ -340,6 +360,48 @@
 		}
 	}
 	
+	/**
+	 * Marks the load as ended and hands every waiting action to the main thread.
+	 */
+	private static void onPhoneCostsLoaded(){
+		synchronized(PHONE_COST_ACTIONS){
+			phoneCostsLoaded = true;
+			for(Runnable action : PHONE_COST_ACTIONS){
+				MAIN_HANDLER.post(action);
+			}
+			PHONE_COST_ACTIONS.clear();
+		}
+	}
+
+	/**
+	 * Runs action once on the main thread after the phone cost load has ended. If it has ended
+	 * already, the action is posted at once. A code can still have no URL at that point, so the
+	 * action must accept null from getPhoneCostConditionUrl.
+	 */
+	public static void runWhenPhoneCostsLoaded(Runnable action){
+		synchronized(PHONE_COST_ACTIONS){
+			if(phoneCostsLoaded){
+				MAIN_HANDLER.post(action);
+			}
+			else{
+				PHONE_COST_ACTIONS.add(action);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws an action given to runWhenPhoneCostsLoaded, whether it is still waiting for the
+	 * load or already posted. Does nothing if the action has run or was never registered.
+	 */
+	public static void cancelWhenPhoneCostsLoaded(Runnable action){
+		synchronized(PHONE_COST_ACTIONS){
+			while(PHONE_COST_ACTIONS.remove(action)){
+				// remove takes out one occurrence at a time
+			}
+			MAIN_HANDLER.removeCallbacks(action);
+		}
+	}
+
 	public static String getPhoneCostConditionUrl(String phoneCost){
 		// Returns null when the code has no URL, when phoneCost is unknown, or when the background
 		// load has not reached that entry yet.
